The splash screen plays every image for a fixed 1500 ms and ignores touch, so someone who has seen the images before can only wait. A build should be able to let the user tap the screen to move on at once: to the next image, or from the last image to the main activity. An image reached by a tap should still get its full time. This must be opt-in, through a boolean meta-data entry named `splash.tap_to_advance` on the splash activity in the manifest. Without it, or when it is false, the timing stays as it is and taps do nothing.

The slideshow moves on time alone. One `Timer` is scheduled with a delay of 0 and a period of 1500, and each tick either shows `mImages[mImageIndex++]` or, when the index has reached the length, cancels the timer and goes on to the main activity. Nothing in the setup around `linear.addView(mView)` listens for touch, so a tap has no effect and the wait grows with the number of images.

With three images the numbers are plain. The ticks at 0, 1500 and 3000 ms show them and the tick at 4500 ms starts the main activity. If the user taps at 400 ms today, nothing happens: the second image still comes at 1500 and the main activity at 4500. With tapping turned on, the same tap should bring the second image at about 400, the third at about 1900 and the main activity at about 3400.

I want this to be opt-in. The class reads its target from its own manifest entry, so that the choice is made in the manifest and not in code, and a tap switch belongs in the same place. Some builds probably need their splash images to stay up for the full time, and I should not take that away from them silently. The key is `splash.tap_to_advance`, read as a boolean that defaults to false.

The obvious way to handle a tap is to pull the body of the tick out into a method and call it from a click listener. That leaves the running timer out of step. A tap at 1400 ms would show the second image, and the regular tick at 1500 would replace it 100 ms later. The image reached by a tap has to get its own full period, so the schedule must start again from the tap.

Since the schedule has to restart anyway, the simplest tap handler is one that only restarts it. The present schedule has its first tick at delay 0, so cancelling `mTimer` and starting a new timer gives an immediate tick followed by one every 1500 ms. The tick already knows whether to show an image or hand over, so the tap needs no logic of its own. `mImageIndex` still changes in one place only, on the UI thread.

To do that, the timer set-up has to be callable more than once. I end `onCreate` just before the timer is created and let the rest become `startTimer`. The call to `hideVirtualButtons` now comes right after `startTimer()` inside `onCreate`, which keeps the present order of scheduling first and hiding the bar second, and a restart does not repeat it. The schedule call itself keeps its 0 and 1500.

Replacing the timer brings in one race. The timer thread does not act directly; it posts a `Runnable` to the UI thread. A tick from the old timer can already be in that queue when the tap is handled, and `cancel` cannot pull it back. It would then run next to the first tick of the new timer, and the user would jump two images with one tap. Each tick therefore compares its own `timer` with `mTimer` and returns if it has been replaced. Both the assignment and the comparison take place on the UI thread, so no lock is needed.

The same check settles quick double taps. If the second tap arrives before the first restart has delivered its tick, the first of the two new timers is already replaced, its tick is dropped, and the two taps count as one step. If the tick has been delivered, the second tap is a step of its own. Either outcome is reasonable for a splash, and neither can push the index past the end, because the bound is tested on every tick that does anything.

The last image needs more care. Suppose it appears at 3000 ms and the user taps at 3200. Today the main activity starts at 4500. With the switch on, the restarted timer ticks at once, `mImageIndex < mImages.length` is false, and the hand-off begins at about 3200. Yet the splash window can stay on screen for a moment after that, and a further tap would start yet another timer, whose tick would take the same branch and launch the main activity a second time.

So the hand-off branch also clears the click listener, right after it cancels the timer. Clearing it there, and not only when the hand-off succeeds, means that a hand-off that gets nowhere leaves the screen as it is today, with no timer running and taps ignored. When tapping was never enabled, the call only replaces an absent listener with none.

Reading the switch needs the same `getActivityInfo` lookup that the hand-off does, with the same flags. I move it into one small method that returns the `ActivityInfo`, and both places use it. It declares `NameNotFoundException` and does not catch it, so the hand-off sees the same failure as before. I return the whole entry and not just its `metaData`, because the hand-off's test on `activityInfo.metaData` can then stay as it stands.

The new lookup happens in `onCreate`, earlier than any lookup today, so it must not be able to break the screen. A missing entry is logged with `Log.e` and counts as disabled, and a null `metaData` counts as disabled as well. This matters to the tests I know of, which build this activity with Robolectric and call `setup()`. They should get the activity they get now, provided their manifest does not set the new key.

Two comments stop being true and have to follow the code. The header speaks of a single timer, while there is now one at a time, and the three-image example in the tick holds only if nobody taps. The comment saying that the timer is cancelled when the screen is destroyed should still hold, because the replacement goes into the same `mTimer` field, which is probably what the teardown cancels. I still have to check that.

A test should pin both settings. With the key absent, a click must leave the image and the launch time alone. With it true and three images, one click must advance by exactly one, the next image must come a full 1500 ms later, and a click on the last image must start the main activity once, even if another click follows. The stale tick is the hardest case to produce, since the test has to hold the UI queue while the old timer posts and then deliver the click first, but it is the case most worth having.

@@ -1,9 +1,10 @@
 /*
  * Shows each image in the splash assets folder in turn, full screen, then opens the activity named
- * in this activity's manifest meta-data and finishes. A single Timer posts a tick to the UI thread
- * every 1500 ms. Each tick either shows the next image or, once the list is used up, cancels the
- * timer and starts the main activity. mImageIndex is the only progress state, and it is changed
- * only on the UI thread.
+ * in this activity's manifest meta-data and finishes. One Timer at a time posts a tick to the UI
+ * thread every 1500 ms. Each tick either shows the next image or, once the list is used up, cancels
+ * the timer and starts the main activity. If the manifest turns on tap to advance, a tap replaces
+ * the timer with a new one whose first tick comes at once. mImageIndex is the only progress state,
+ * and it is changed only on the UI thread.
  */
 package com.velvonex.project.splash;
 
@@ -36,6 +37,12 @@
 
 public class SplashActivity extends Activity {
     /**
+     * Name of an optional boolean meta-data entry on this activity in the manifest. When it is
+     * true, a tap moves on at once; when it is false or absent, taps do nothing.
+     */
+    private static final String META_TAP_TO_ADVANCE = "splash.tap_to_advance";
+
+    /**
      * Index of the next image in mImages; it moves forward by one on each tick that shows an
      * image.
      */
@@ -52,6 +59,27 @@
     private void hideVirtualButtons() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Returns this activity's own manifest entry, including its meta-data.
+     */
+    private ActivityInfo loadOwnActivityInfo() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
+    }
+
+    /**
+     * Tells whether the manifest turns on tap to advance. An entry that cannot be read, or that has
+     * no meta-data, counts as off.
+     */
+    private boolean isTapToAdvanceEnabled() {
+        try {
+            ActivityInfo activityInfo = loadOwnActivityInfo();
+            return activityInfo.metaData != null && activityInfo.metaData.getBoolean(META_TAP_TO_ADVANCE, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(e.toString());
+            return false;
         }
     }
 
@@ -78,8 +106,28 @@
         addContentView(linear, layoutParams);
 
         linear.addView(mView);
-        // One timer drives both the slideshow and the hand-off to the main activity. It is
-        // cancelled when the images run out or the screen is destroyed.
+        if (isTapToAdvanceEnabled()) {
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The new timer ticks at once, which does the advancing, and then gives the
+                    // image it has shown a full period.
+                    mTimer.cancel();
+                    startTimer();
+                }
+            });
+        }
+        startTimer();
+        hideVirtualButtons();
+    }
+
+    /**
+     * Starts a new timer and makes it the current one. Its first tick comes at once. Call this only
+     * on the UI thread, and cancel any earlier timer first.
+     */
+    private void startTimer() {
+        // The current timer drives both the slideshow and the hand-off to the main activity. It is
+        // cancelled when a tap replaces it, the images run out or the screen is destroyed.
         final Timer timer = new Timer();
         mTimer = timer;
         TimerTask timerTask = new TimerTask() {
@@ -88,9 +136,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With three images, the ticks at 0, 1500 and 3000 ms show them and the
-                        // tick at 4500 ms starts the main activity, so the last image stays up for
-                        // a full period.
+                        // A tick that was already queued when a tap replaced its timer must not
+                        // advance a second time.
+                        if (timer != mTimer) {
+                            return;
+                        }
+                        // With three images and no taps, the ticks at 0, 1500 and 3000 ms show
+                        // them and the tick at 4500 ms starts the main activity, so the last image
+                        // stays up for a full period.
                         if (mImageIndex < mImages.length) {
                             String source = "splash/" + mImages[mImageIndex++];
                             // try-with-resources closes the stream after decoding. FIT_XY
@@ -104,13 +157,15 @@
                             }
                         } else {
                             timer.cancel();
+                            // From here on a tap must not start another timer, or the main activity
+                            // could be opened twice.
+                            mView.setOnClickListener(null);
                             //发意图
                             try {
-                                PackageManager packageManager = getPackageManager();
                                 // The main activity's class name is read from this activity's own
                                 // manifest entry and loaded by reflection, so the target is chosen
                                 // in the manifest rather than in code.
-                                ActivityInfo activityInfo = packageManager.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES);
+                                ActivityInfo activityInfo = loadOwnActivityInfo();
                                 if (activityInfo.metaData != null) {
                                     String mainName = activityInfo.metaData.getString("prj.chameleon.intent.main");
                                     Intent intent = new Intent();
@@ -128,7 +183,6 @@
         };
         //延迟0，每1500毫秒循环一次
         timer.schedule(timerTask, 0, 1500);
-        hideVirtualButtons();
     }
 
     @Override
